The card binding takes typeText, attemptCountLayout, scrollView, viewRank and attemptBadgeText in its constructor but keeps none of them. Code holding a binding therefore cannot update the card's type label, attempt count, rank link or attempt badge. These views should be reachable from the binding like the others.

The constructor takes thirty-one views and copies seventeen of them into final fields. The rest are accepted and then lost when the constructor returns. The Javadoc treats this as a known trait and names typeText, attemptCountLayout, scrollView, viewRank and attemptBadgeText as examples. For a class whose only job is to hold references to a card's views, losing those references is the defect. A caller has already located the card's type label, attempt-count row, scroll container, rank text and attempt badge, and has passed them in. Someone holding the binding later, probably an adapter rebinding a recycled card, has no way to reach them. The only options are to find them again by id or to leave them stale.

Three fixes come to mind. One is to narrow the constructor so callers stop passing these views. That would break every existing call site and still leave the views unreachable. Another is to store all fourteen dropped arguments. That goes beyond the views the comment points to, and it would make the field list harder to follow. The fix that fits the class is to give these five the same treatment as the other seventeen: a `public final` field of the same type as the parameter, assigned from the parameter. The constructor signature stays exactly the same, so anything that calls it today still compiles and behaves the same. The types involved, `TextView`, `LinearLayoutCompat` and `NestedScrollView`, are already imported.

The Javadoc has to change, because after this fix it would be wrong to say these five are discarded. Other arguments are still not kept, for example stateRotateLayout, timelineLayout and headerCard. The comment should list those instead, and the warning about same-typed positional arguments still holds as written. The header comment still describes the class accurately. A test should build a binding from distinct view instances and check that each of the five new fields returns the same instance that was passed in its position. In particular, typeText and viewRank should not be swapped with neighbouring TextView parameters.

Take a binding constructed with TextView A as typeText and TextView B as viewRank. Today `binding.typeText` does not exist, and A can no longer be reached through the binding. After the fix, `binding.typeText` returns A and `binding.viewRank` returns B, while `binding.testName` still returns whatever was passed as testName.

@@ -55,11 +55,21 @@
 
   public final TextView statusName;
 
+  public final TextView typeText;
+
+  public final LinearLayoutCompat attemptCountLayout;
+
+  public final NestedScrollView scrollView;
+
+  public final TextView viewRank;
+
+  public final TextView attemptBadgeText;
+
   /**
    * The argument list is long and positional, so swapping two views of the same type, such as two
    * TextViews, still compiles but binds the wrong view to a field. Several arguments, among them
-   * typeText, attemptCountLayout, scrollView, viewRank and attemptBadgeText, have no matching
-   * field and are not kept after the constructor returns.
+   * stateRotateLayout, timelineLayout, headerCard and footerCard, have no matching field and are
+   * not kept after the constructor returns.
    */
   public CardListItemBinding(RelativeLayout mainRootbgCard,
       TextView refNoTV, TextView typeText,
@@ -93,5 +103,10 @@
     this.testEndTime = testEndTime;
     this.solutionButton = solutionButton;
     this.statusName = statusName;
+    this.typeText = typeText;
+    this.attemptCountLayout = attemptCountLayout;
+    this.scrollView = scrollView;
+    this.viewRank = viewRank;
+    this.attemptBadgeText = attemptBadgeText;
   }
 }
